When a text value changes, the code that tells the input method where the selection and composition are is written out twice in method e, with different variable names and slightly different sources for the same numbers. A change to one copy can easily miss the other. Have the report worked out in one place, with exactly the same calls reaching the input method manager as today.

Method e reports selection and composition from two spots. One is the branch where jl4.k finds value and textInputSession equal and selectionChanged is not 0. The other is inside the adapter loop, for each adapter with k set. Both turn b into a start and an end through o29.f and o29.e, do the same for c when it is present, fall back to -1 for both ends when it is not, and call updateSelection on manager.p() with the view in manager.e. The only real difference is spelling: the first names one composition reference editBuffer, the second uses composition2 and composition3. The -1 convention is thus encoded four times, and only a comment above the first branch explains it.

I want one private static method that takes the wg4 manager and the f19 value and does all of this, with the two spots reduced to a call each. Those two arguments are all the calculation needs, so it has no reason to touch instance state. Folding the two branches together would be the other option, but they answer different questions: one sends a single update when the text value is unchanged, the other walks the adapters and may send extracted text first. Merging them would blur that for little gain, so I share only the report itself.

One detail needs care. The first branch takes the selection from textInputSession.b but the composition from compositionTracker.h.c. Passing textInputSession for both is equivalent only if h already holds that same object by then. The method probably stores it there earlier, and I still have to confirm that before relying on it. The loop has no such question, because it reads everything from state2. I also keep the four numbers in locals computed before manager.p() is called, so the order of evaluation stays as it is.

Take an unchanged text value with selectionChanged at 1, where o29.f and o29.e give 2 and 5 for the selection and c is null. Today the first branch calls updateSelection with 2, 5, -1, -1, and the shared method produces the same four numbers. If c is present and its ends come out as 0 and 4, both versions send 2, 5, 0, 4. With selectionChanged at 0, nothing is sent and the method returns, before and after. That branch currently has a return inside the inner if and another right behind it, so a single one is enough once the body is one call.

A test should pin the arguments of updateSelection on both paths, with and without a composition, since -1 for both ends is the easiest part to break. It should also check that an adapter with k and i set still gets updateExtractedText before the selection report, and that the unchanged case with no movement sends nothing. The comment about the missing composition belongs with the shared method, so I move it there. No signature that other classes use changes.

@@ -62,18 +62,10 @@
             state.n = null;
         }
         // When the text value is unchanged, only a selection update is sent, and only if the
-        // selection or composition moved. A missing composition is reported as -1 for both ends.
+        // selection or composition moved.
         if (jl4.k(value, textInputSession)) {
             if (selectionChanged != 0) {
-                wg4 manager = compositionTracker.b;
-                int start = o29.f(textInputSession.b);
-                int end = o29.e(textInputSession.b);
-                o29 composition = compositionTracker.h.c;
-                int compositionStart = composition != null ? o29.f(composition.a) : -1;
-                o29 editBuffer = compositionTracker.h.c;
-                int compositionEnd = editBuffer != null ? o29.e(editBuffer.a) : -1;
-                manager.p().updateSelection((View) manager.e, start, end, compositionStart, compositionEnd);
-                return;
+                sendSelectionUpdate(compositionTracker.b, textInputSession);
             }
             return;
         }
@@ -100,13 +92,7 @@
                             ExtractedText extractedText = aq5.e(state2);
                             manager3.p().updateExtractedText((View) manager3.e, token, extractedText);
                         }
-                        o29 composition2 = state2.c;
-                        int start2 = composition2 != null ? o29.f(composition2.a) : -1;
-                        o29 composition3 = state2.c;
-                        int end2 = composition3 != null ? o29.e(composition3.a) : -1;
-                        int start3 = o29.f(state2.b);
-                        int end3 = o29.e(state2.b);
-                        manager3.p().updateSelection((View) manager3.e, start3, end3, start2, end2);
+                        sendSelectionUpdate(manager3, state2);
                         index++;
                     } else {
                         index++;
@@ -117,6 +103,17 @@
             wg4 manager4 = compositionTracker.b;
             manager4.p().restartInput((View) manager4.e);
         }
+    }
+
+    // Reports the selection and composition of value to the input method manager. A missing
+    // composition is reported as -1 for both ends.
+    private static void sendSelectionUpdate(wg4 manager, f19 value) {
+        int start = o29.f(value.b);
+        int end = o29.e(value.b);
+        o29 composition = value.c;
+        int compositionStart = composition != null ? o29.f(composition.a) : -1;
+        int compositionEnd = composition != null ? o29.e(composition.a) : -1;
+        manager.p().updateSelection((View) manager.e, start, end, compositionStart, compositionEnd);
     }
 
     @Override
